The trade-history list always shows every loaded record, buys and sells mixed together. Someone who only wants to review their sells, or only their buys, has to scroll past everything else. The list should be able to show only buys, only sells, or all records, and switch between these at any time. Switching must not discard records that are already loaded. Later pages must still be filtered as they arrive. Date headers must follow the rows that are actually on screen. The page-loading code needs a way to tell how many records are loaded, even when the filter hides some of them.

Right now the adapter keeps a single list, `dataArr`. `addItem` appends a batch to it and `clear` empties it. `getCount`, `getItem` and `getView` all index straight into it. Nothing decides which records become rows, so every record the caller passes in is drawn. The only per-record distinction the row makes is the trade type: "1" is labelled as a sell with the sell price, and "0" is labelled as a buy with the buy price. That field is the natural thing to filter on.

The simplest idea is to make `getView` hide rows whose type does not match. A `BaseAdapter` cannot really hide a position, though. A zero-height or `GONE` row still counts in `getCount` and still takes part in the date-header comparison with `position-1`. The other obvious idea is to drop non-matching records inside `addItem`. That would lose them, so switching back to "all" would need a reload and would break the paging state (`nowPage`, `hasNext`) the caller keeps on this adapter. I will keep two lists instead. `allArr` holds every record loaded, in arrival order. `dataArr` holds only the records that pass the current filter, and it stays the list that the row methods read.

With that split, `getCount`, `getItem` and `getView` need no logic change. They already work on `dataArr`, which now simply means "rows on screen". `addItem` appends the whole batch to `allArr` and only the matching records to `dataArr`. Because it only appends, the existing comment stays true: positions already shown keep their records and their header decisions. I will extend that comment to say that only matching records become rows. `clear` empties both lists. The filter itself survives `clear`, because a refresh should keep showing the kind of trade the user picked.

The filter is a nullable string, `typeFilter`. Null means all records, and otherwise it holds the trade-type value a record must carry, "0" or "1". These are the same values `getView` already tests, so the caller does not need a new vocabulary. A private `matchesFilter` returns true when the filter is null or equals `el.mHistoryTradeType`. It calls `equals` on the filter rather than on the record field, so a record with a null type is simply excluded under a filter. Under "all" such a record still reaches `getView`, exactly as it does today. The public `setTypeFilter` stores the new value, rebuilds `dataArr` from `allArr` in order, and calls `notifyDataSetChanged`. `getTypeFilter` lets the screen restore its selector state.

Date headers need some thought. `getView` takes `lastel` from `dataArr.get(position-1)`. Once `dataArr` is filtered, that is the previous visible row, which is what a header should follow. Take records on day A at 10:00 (buy), day A at 09:00 (sell), and day B (buy). Today this gives three rows with headers on rows 0 and 2. With the filter at "0", the rows are A-buy and B-buy. Row 0 has no predecessor and shows a header, and row 1 compares B against A and also shows one. With the filter at "1", there is a single row for A-sell, and it gets a header because position 0 always does. Now take A-buy, A-sell, A-buy under "0". The two rows both fall on day A, so only row 0 carries a header. The hidden sell never enters the comparison. I will reword the comment above `lastel` so it says the predecessor is the previous shown record.

Paging is the one place where callers are affected. The caller decides whether to load more. If it looks at `getCount`, a sell-only filter over a page of mostly buys may show very few rows even though a full page arrived. It is probably better for that logic to count loaded records, so I am adding `getLoadedCount`, which returns `allArr.size()`. The caller still has to be checked for how it decides to fetch more. `isLoading`, `nowPage` and `hasNext` keep their meaning, since they describe loaded data, not shown rows.

Behaviour with the filter left at null is exactly today's behaviour. Every record matches, `dataArr` receives the same records in the same order, and the row binding, the header rule, the `substring(2)` on the code and the absolute-value amount are untouched. Existing callers that only use `addItem`, `clear` and the row methods see no difference.

The rebuild in `setTypeFilter` and the append loop in `addItem` are small and run on the UI thread, as they do now. The history is paged, so the lists stay modest and a linear pass is fine. Setting the same filter twice just rebuilds the same list and redraws, which is harmless.

The class header comment describes `addItem` and `clear`. I will mention there that a type filter can narrow the rows and that loaded records are kept, so the summary stays accurate.

A test should pin down several things. With filter "0" over buy, sell, buy, `getCount` is 2 and `getLoadedCount` is 3. Setting the filter back to null restores all three in their original order. `clear` keeps the filter, so a later `addItem` is filtered too. A same-day buy pair with a sell between them yields a header on the first shown buy only. A record with a null type is excluded under either filter.

@@ -2,7 +2,8 @@
  * Binds a list of trade-history records to list rows, one row per record. Each row shows the date,
  * stock name and code, quantity, the trade amount, a timestamp, and a buy or sell label with its
  * price. `addItem` appends a batch and `clear` empties the list, and both call
- * `notifyDataSetChanged` so the list redraws. `getView` reuses rows through a `ViewHolder` kept in
+ * `notifyDataSetChanged` so the list redraws. `setTypeFilter` narrows the rows to buys or sells
+ * while keeping every loaded record, so switching back needs no reload. `getView` reuses rows through a `ViewHolder` kept in
  * each row's tag. It also compares each record with the one before it, so a date header appears
  * only on the first record of each run of consecutive same-day records.
  */
@@ -25,30 +26,77 @@
 
 public class MatchActionHistoryAdapter extends BaseAdapter {
 	
+	// Every record loaded so far, in arrival order. `dataArr` holds only those that pass the
+	// current type filter and is what the rows are built from.
+	private ArrayList<RobotHistoryElement> allArr;
 	private ArrayList<RobotHistoryElement> dataArr;
 	private LayoutInflater inflater;
+	// Trade type a record must carry to be shown: "0" for buys, "1" for sells, null for all.
+	private String typeFilter=null;
 	
 	public boolean isLoading=false;
 	public int nowPage=1;
 	public boolean hasNext=true;
 	
 	public MatchActionHistoryAdapter(Context con){
+		allArr=new ArrayList<RobotHistoryElement>();
 		dataArr=new ArrayList<RobotHistoryElement>();
 		inflater=LayoutInflater.from(con);
 	}
 	
 	/**
-	 * Appends after the existing records and keeps their order. Positions already shown stay
-	 * valid, and so do their date-header decisions.
+	 * Appends after the existing records and keeps their order. Only records passing the current
+	 * type filter become rows. Positions already shown stay valid, and so do their date-header
+	 * decisions.
 	 */
 	public void addItem(ArrayList<RobotHistoryElement> arrs){
-		dataArr.addAll(arrs);
+		allArr.addAll(arrs);
+		for(RobotHistoryElement el:arrs){
+			if(matchesFilter(el)){
+				dataArr.add(el);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the loaded records. The type filter stays in place for the records added next.
+	 */
 	public void clear(){
+		allArr.clear();
 		dataArr.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only records whose trade type equals `type` ("0" buys, "1" sells), or every record
+	 * when `type` is null. Records already loaded are kept and filtered again in their order.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter=type;
+		dataArr.clear();
+		for(RobotHistoryElement el:allArr){
+			if(matchesFilter(el)){
+				dataArr.add(el);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * Number of records loaded, including those the type filter hides. `getCount` reports only
+	 * the rows shown.
+	 */
+	public int getLoadedCount(){
+		return allArr.size();
+	}
+	
+	private boolean matchesFilter(RobotHistoryElement el){
+		return typeFilter==null||typeFilter.equals(el.mHistoryTradeType);
 	}
 
 	@Override
@@ -89,7 +137,8 @@
 			view=convertView;
 			mViewHolder=(ViewHolder)view.getTag();
 		}
-		// The previous record is needed only for the date-header check below. Position 0 has no
+		// The previous shown record is needed only for the date-header check below. `dataArr`
+		// holds only filtered records, so headers follow the rows on screen. Position 0 has no
 		// predecessor, so `lastel` stays null there.
 		RobotHistoryElement el=(RobotHistoryElement)dataArr.get(position);
 		RobotHistoryElement lastel=null;
